Emptying a slot on the party edit screen is tedious. To clear a slot that holds a main unit and an assist, the player has to choose the slot, find the main in the owned-unit grid and tap it, which only moves the assist up. Then they have to find that unit too and tap it again. Please let a long press on a slot button empty that slot of the shown party at once, both its main and its assist. The slot should then stay chosen for a new main, and a long press on an empty slot should do nothing.

Today a slot button only has a click listener. A tap chooses the slot's main, and a second tap with a main present chooses its assist. The only way to take a unit out is through editParty: when the picked unit already stands in the chosen slot, it runs removeUnit and skips placement. removeUnit deletes the row, and when the row was a main it deletes and re-inserts the slot's assist with assistFlg 0, so the assist moves up. Emptying a full slot therefore takes two grid taps, and the player has to locate both units in the grid of owned units, which may be long.

Take party 1 where slot 2 holds unit 12 as main and unit 30 as assist. Now the player taps slot 2, then taps 12 in the grid, and the slot shows 30 as main with "-" below. Tapping 30 then empties it. With a long press, slot 2 is emptied in one gesture. Both T_PARTY rows with partyNo 1 and sort 2 are deleted, and the button reads "-" on both lines. The header shows party 1, slot 2, MAIN, ready for the next grid tap.

I add an OnLongClickListener next to the existing click listener in the same loop, reusing the captured no. It returns true in every case so the release is not also taken as a click. When getSlotUnit(no) is null the slot is already empty. A slot can never hold only an assist, because editParty clears isAssist when there is no main and removeUnit promotes an assist. So the listener does nothing there, not even the button sound. Otherwise it plays SoundUtil.button(), sets slot to no and isAssist to false, and calls a new clearSlot.

clearSlot walks tPartyDao.selectAll(null) the same way editParty does. It deletes every row whose partyNo is the shown party and whose sort is the slot, with the same delete(null, partyNo, unitId) call. It deliberately does not go through removeUnit. That method would promote the assist, and the point here is that the whole slot goes. Deleting while looping is safe because the loop runs over the list already returned, not over a cursor.

The reload at the end of editParty is exactly what clearSlot needs as well. It refreshes the one UnitEditDto, sets a new StageUnitPagerAdapter, calls setCurrentItem(page, false) and setPage. Rather than copy those four lines, I move them into refreshParty and call it from both places. For editParty this is behaviour-neutral: partyNo there is page + 1, which refreshParty computes itself. The onPageSelected comment names editParty as the one that resets the adapter, so I reword it. It relies on id == page returning early, and that still keeps the slot chosen by the long press after the adapter reset. The file header and class comment also describe the gestures, so they gain a mention of the long press.

One edge stays as it is. If clearing empties the party, setPage does not change actPartyNo, because it only promotes a shown party that holds a unit. So the active party can point at an empty party, exactly as when the last unit is removed by grid taps today. Changing the active-party rule is a separate decision, so I leave it.

A test should pin down several things. A long press on a full slot removes both its main and its assist rows, and it promotes nothing. Rows of other slots, and rows of other parties with the same sort, stay untouched. Afterwards slot equals the pressed slot and isAssist is false, even if ASSIST was chosen before. A long press on an empty slot changes no rows and leaves slot as it was. Placing and removing through the grid should behave exactly as before, now that editParty ends in refreshParty.

@@ -1,7 +1,8 @@
 /*
  * Edits the five parties: each pager page is one party with four slots, and each slot holds a main
- * unit and an optional assist. A slot button sets slot and isAssist, and a tap on the owned-unit
- * grid passes a unit id to editParty. editParty rewrites that party's T_PARTY rows, reloads the
+ * unit and an optional assist. A slot button sets slot and isAssist, a long press on it empties
+ * the slot through clearSlot, and a tap on the owned-unit grid passes a unit id to editParty.
+ * editParty and clearSlot rewrite that party's T_PARTY rows, then refreshParty reloads the
  * party's UnitEditDto and redraws through setPage. setPage also makes the shown party the active
  * one when it holds any unit. page, slot, isAssist and unitEditDtoList are the state that every
  * handler reads.
@@ -38,7 +39,8 @@
 
 /**
  * 編成画面: the five parties as pages, four slots each (a main unit and its assist). Choose a slot
- * (again for its assist), then an owned unit; a member of the slot tapped again leaves it.
+ * (again for its assist), then an owned unit; a member of the slot tapped again leaves it. A long
+ * press on a slot empties it, main and assist together.
  */
 public class UnitEditActivity extends BaseActivity {
 
@@ -97,10 +99,27 @@
 		// One dot per party, highlighted by setPage for the shown page.
 		vwPagers = new View[] {findViewById(R.id.vw_pager_1), findViewById(R.id.vw_pager_2), findViewById(R.id.vw_pager_3), findViewById(R.id.vw_pager_4), findViewById(R.id.vw_pager_5)};
 
-		// 枠: a tap chooses the slot's main; a second tap, with the main filled, its assist
+		// 枠: a tap chooses the slot's main; a second tap, with the main filled, its assist; a
+		// long press empties the slot
 		btnSlots = new Button[] {(Button) findViewById(R.id.btn_slot_1), (Button) findViewById(R.id.btn_slot_2), (Button) findViewById(R.id.btn_slot_3), (Button) findViewById(R.id.btn_slot_4)};
 		for (int i = 0; i < 4; i++) {
 			final int no = i + 1;
+			btnSlots[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A slot without a main is already empty. The press is consumed either way so
+					// it is not taken as a tap as well.
+					if (getSlotUnit(no) == null) {
+						return true;
+					}
+					SoundUtil.button();
+					// The emptied slot stays chosen for its new main.
+					slot = no;
+					isAssist = false;
+					clearSlot(no);
+					return true;
+				}
+			});
 			btnSlots[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -148,8 +167,9 @@
 		vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int id) {
-				// editParty resets the adapter and calls setCurrentItem(page); if that reports the
-				// same page, this check keeps the chosen slot.
+				// refreshParty (after editParty or clearSlot) resets the adapter and calls
+				// setCurrentItem(page); if that reports the same page, this check keeps the chosen
+				// slot.
 				if (id == page) {
 					return;
 				}
@@ -260,8 +280,29 @@
 			tPartyDao.insert(null, dto);
 		}
 
+		refreshParty();
+	}
+
+	/**
+	 * 枠を空にする: the slot's main and assist both leave the shown party; no assist moves up.
+	 */
+	private void clearSlot(int no) {
+		int partyNo = page + 1;
+		TPartyDao tPartyDao = new TPartyDao(getApplicationContext());
+		for (TPartyDto dto : tPartyDao.selectAll(null)) {
+			if (dto.partyNo.intValue() == partyNo && dto.sort.intValue() == no) {
+				tPartyDao.delete(null, partyNo, dto.unitId);
+			}
+		}
+		refreshParty();
+	}
+
+	/**
+	 * 表示更新: the shown party after its T_PARTY rows change
+	 */
+	private void refreshParty() {
 		// Only this party is reloaded, and a new adapter rebuilds the pages from the updated list.
-		unitEditDtoList.set(page, DungeonActivity.getUnitEditDto(getApplicationContext(), partyNo));
+		unitEditDtoList.set(page, DungeonActivity.getUnitEditDto(getApplicationContext(), page + 1));
 		vpMain.setAdapter(new StageUnitPagerAdapter(this, unitEditDtoList));
 		vpMain.setCurrentItem(page, false);
 		setPage();
